The profile and achievements screens decide whose data to show from their intents, and they disagree. The achievements screen is documented as showing the signed-in member's achievements when it is opened without a member id, but it forwards the extra as read, so a missing id reaches its presenter as null. The profile screen only counts as the member's own when the caller sets the own-profile flag, so opening it on the signed-in member's own id shows it as someone else's profile. Both screens should resolve "which member, and is it me" the same way.

Today the profile factory reads two extras. IS_USER_LOOKING_AT_THEIR_PROFILE becomes the own flag, defaulting to false. MEMBER_ID is read as a string. If the own flag is set and MEMBER_ID is null or empty, the id is replaced with dataManager.get().getMemberId(). The presenter then receives the own flag unchanged and the id, with null turned into an empty string. The own flag comes only from the caller. Nothing compares the id with the signed-in member's.

The achievements factory is simpler. It hands instance.getIntent().getStringExtra("EXTRA_MEMBER_ID") straight to AchievementsPresenter, and its comment says so: the member-id extra goes in as read, null included. The block comment above that factory describes the screen as showing "the member of the intent, the signed-in member's without one". The code does not do that. Nothing in the factory looks at the signed-in member, and the factory is not even given the data manager.

So there are two gaps, and both are about the same question: which member a profile-style screen is about. On the achievements screen, an absent or empty id should mean the signed-in member. On the profile screen, an id that equals the signed-in member's should count as the own profile even without the flag. Otherwise a caller that only knows a member id, such as a list that can include the user, has to compare ids itself to open the right variant of the profile.

I want the resolution in one place. I am adding a static helper, memberIdFromIntent, that takes the intent, the extra's key, a boolean saying whether fallback is allowed, and the DataManagerDelegate provider. It reads the extra. When fallback is allowed and the value is null or empty, it replaces it with getMemberId(). It returns the result without turning null into an empty string.

That last point matters. The profile factory already maps null to "" at the presenter call, and I leave that line alone. The achievements presenter has so far received null for a missing extra. I don't want to change what it sees in the one case where no id can be found at all, which is no extra and nobody signed in.

Next to it goes isSignedInMember. It returns false for a null or empty id and otherwise compares the id with getMemberId() using equals. A null signed-in id therefore never matches. The early return also means get() is only called when there is an id to compare.

The profile factory then reads the flag into ownFlag. It resolves memberId through the helper, passing ownFlag as the fallback switch, so only a screen opened as the own profile falls back, exactly as now. It then sets own to ownFlag || isSignedInMember(memberId, dataManager). Because of the short-circuit, a screen opened with the flag never makes the comparison. The presenter call after it stays as it is: own, and memberId with null mapped to "".

I considered deriving own purely from the id comparison and ignoring the flag. I rejected that. A caller that sets the flag without an id relies on the fallback, and with nobody signed in the comparison would fail. That would turn today's own profile into someone else's. Keeping the flag as the first operand means every case that is own today stays own. The only new own cases are those where the id really is the signed-in member's.

I also considered giving the achievements presenter an "own" notion. But its constructor has no such parameter and takes only the member id, so the only thing that factory can do is pass a better id.

For the achievements factory, I add a Provider<DataManagerDelegate> parameter. The binding is already requested by fourteen of the module's factories, so the graph satisfies it. I pass memberIdFromIntent(instance.getIntent(), "EXTRA_MEMBER_ID", true, dataManager) to the presenter. Fallback is always allowed there, because the screen's documented behaviour is the signed-in member when no member is named. The block comment above the factory gets a small clarification that "without one" includes an empty extra. The inline comment that said the extra goes in as read has become false and is rewritten.

Two worked examples, with the signed-in member id "456". Profile opened with MEMBER_ID "456" and no flag: today own is false and memberId "456", so the presenter gets false and "456". With the new lines, ownFlag is false and memberIdFromIntent returns "456" (no fallback needed). isSignedInMember returns true, so the presenter gets true and "456".

Achievements opened with no EXTRA_MEMBER_ID: today the presenter gets null. With the new lines it gets "456". If nobody is signed in, getMemberId() returns null and the presenter gets null, as today.

Cases that must not move are worth checking too. Profile with MEMBER_ID "123" and no flag: own stays false, since "123" is not "456", and the id stays "123". Profile with no MEMBER_ID and no flag: memberId stays null and isSignedInMember returns false, so the presenter still gets false and "". Profile with the flag and no id: the fallback gives "456" and own is true, unchanged. Achievements with EXTRA_MEMBER_ID "123": passed through as "123".

An empty achievements extra is the one subtle change. Today "" goes through as "". Now it becomes the signed-in id. I believe that is the intended reading, since the profile screen already treats an empty MEMBER_ID as absent for its fallback. I keep the two screens consistent on that rule.

There is one more get() on the data manager per profile injection, made when an id is present and the flag is not set. Every get() in this module is a fresh request, and the comments elsewhere in the file make the point that objects are shared only if the binding is scoped. A second lookup of the same member id is harmless either way. The achievements factory gains one get() only when the extra is missing or empty.

The profile block's comment about the fallback is kept but reworded around the helper. A new comment explains the id comparison. The header comment above the profile factory now mentions that the own profile is also recognised by the id.

Tests should pin down the helper and both factories. For memberIdFromIntent: fallback disabled returns the extra as read, including null and "". Fallback enabled replaces null and "" with the signed-in id and leaves a non-empty id alone. For isSignedInMember: null, "" and a null signed-in id are all false, a match is true, and a mismatch is false. At the factory level: a profile opened on the signed-in id without the flag gets own true, and one opened on another id stays false. An achievements screen opened without an id receives the signed-in id, and one opened without an id while signed out still receives null.

@@ -430,8 +430,29 @@
         };
     }
 
+    // the member a profile-style screen is about, shared by the profile and achievements screens
+    static String memberIdFromIntent(android.content.Intent intent, String key, boolean fallBackToSignedIn,
+            Provider<DataManagerDelegate> dataManager) {
+        // The extra as read; only when the caller allows it does an absent or empty extra give way
+        // to the signed-in member's id, which may itself be null when nobody is signed in. Nothing
+        // here turns null into an empty string, so each screen keeps its own rule for a missing
+        // member.
+        String memberId = intent.getStringExtra(key);
+        if (fallBackToSignedIn && (memberId == null || memberId.isEmpty())) memberId = dataManager.get().getMemberId();
+        return memberId;
+    }
+
+    static boolean isSignedInMember(String memberId, Provider<DataManagerDelegate> dataManager) {
+        // A null or empty id never matches, so a screen opened without an id, or a signed-out
+        // session, is not taken for the signed-in member's own; get() runs only when there is an
+        // id to compare.
+        if (memberId == null || memberId.isEmpty()) return false;
+        return memberId.equals(dataManager.get().getMemberId());
+    }
+
     // the current profile: its presenter on the intent's member (the signed-in one for the own profile without
-    // an id), the sections' view models the screen's own (the presenter asks the screen for the same ones)
+    // an id; the own profile also when the id is the signed-in member's), the sections' view models the screen's
+    // own (the presenter asks the screen for the same ones)
     @Provides @IntoMap @ClassKey(com.solbetor.mobile.profile.profileloggedin.ProfileActivity.class)
     static AndroidInjector.Factory<?> profileActivity(Provider<AnalyticsDelegate> analytics, Provider<DataManagerDelegate> dataManager,
             Provider<IntentDelegate> intents, Provider<NetworkUtils> network, Provider<unnamed.ProfileQueryProvider> profiles,
@@ -441,12 +462,15 @@
         return (AndroidInjector.Factory<com.solbetor.mobile.profile.profileloggedin.ProfileActivity>) activity -> instance -> {
             // its toolbar injects itself through the activity's injector
             dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, injector.get());
-            boolean own = instance.getIntent().getBooleanExtra("IS_USER_LOOKING_AT_THEIR_PROFILE", false);
-            String memberId = instance.getIntent().getStringExtra("MEMBER_ID");
-            // Only the own profile falls back to the signed-in id: own with MEMBER_ID absent or
-            // empty gives getMemberId(); another member's profile with no id keeps null, which
-            // reaches the presenter as an empty string.
-            if (own && (memberId == null || memberId.isEmpty())) memberId = dataManager.get().getMemberId();
+            boolean ownFlag = instance.getIntent().getBooleanExtra("IS_USER_LOOKING_AT_THEIR_PROFILE", false);
+            // Only a screen opened as the own profile falls back to the signed-in id: the flag with
+            // MEMBER_ID absent or empty gives getMemberId(); another member's profile with no id
+            // keeps null, which reaches the presenter as an empty string.
+            String memberId = memberIdFromIntent(instance.getIntent(), "MEMBER_ID", ownFlag, dataManager);
+            // A profile opened on the signed-in member's own id is their own even without the flag;
+            // with the flag set the comparison is skipped, so every profile that is own by the flag
+            // stays own.
+            boolean own = ownFlag || isSignedInMember(memberId, dataManager);
             instance.intentDelegate = intents.get();
             instance.networkUtilsDelegate = network.get();
             // Screen fields come from their own get() calls; the presenter below receives separate
@@ -518,21 +542,23 @@
         };
     }
 
-    // the current achievements grid (the member of the intent, the signed-in member's without one), its cells and
-    // headers (views injected through the screen), and the details pager
+    // the current achievements grid (the member of the intent, the signed-in member's when the extra is absent or
+    // empty), its cells and headers (views injected through the screen), and the details pager
     @Provides @IntoMap @ClassKey(com.solbetor.mobile.win.achievements.AchievementsActivity.class)
     static AndroidInjector.Factory<?> achievementsActivity(Provider<AnalyticsDelegate> analytics, Provider<NetworkUtils> network,
-            Provider<dagger.android.DispatchingAndroidInjector<Object>> injector) {
+            Provider<dagger.android.DispatchingAndroidInjector<Object>> injector, Provider<DataManagerDelegate> dataManager) {
         return (AndroidInjector.Factory<com.solbetor.mobile.win.achievements.AchievementsActivity>) activity -> instance -> {
             // its cells and headers inject themselves through the activity's injector
             dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, injector.get());
             // The Kotlin object's single instance, as on the edit-member screen.
             instance.displayUtils = DisplayUtils.INSTANCE;
             instance.networkUtilsDelegate = network.get();
-            // A new WinQueryProvider per injection; the member-id extra goes in as read, null
-            // included.
+            // A new WinQueryProvider per injection. An absent or empty member-id extra means the
+            // signed-in member's achievements; only when nobody is signed in either does the
+            // presenter receive null.
             instance.presenter = new com.solbetor.mobile.win.achievements.AchievementsPresenter(instance, analytics.get(), instance,
-                    new unnamed.WinQueryProvider(), instance, instance, instance.getIntent().getStringExtra("EXTRA_MEMBER_ID"));
+                    new unnamed.WinQueryProvider(), instance, instance,
+                    memberIdFromIntent(instance.getIntent(), "EXTRA_MEMBER_ID", true, dataManager));
         };
     }
 
